When no gravity is given, PelnenixTooltip decides whether to sit above or below its anchor while it is being built. If the anchor is not laid out yet, or scrolls before the tooltip is shown, the balloon opens on the wrong side. The choice also leaks into the builder, so a builder reused for another anchor keeps the first one's side. The side should follow the anchor's position each time the tooltip is shown, and the builder's gravity should stay as the caller left it. Building without an anchor or gravity should no longer throw; showing then does nothing. Explicit gravities behave as before.

The automatic placement runs in the init block. When builder.gravity is Gravity.NO_GRAVITY, the constructor takes the anchor, works out a gravity and stores it with builder.gravity(gravity). Later, show() switches on builder.gravity and calls showAlignTop or showAlignBottom. So the position is sampled once, at construction, while the result is used at some later moment, possibly many times. Nothing ties those two moments together, and that gap is the cause of the bug.

The most likely way to hit it is building the tooltip early, for instance while a screen is being set up. A view that has not been laid out has a height of 0 and typically reports its location as 0, 0. The position rules, which I leave alone, probably read that as an anchor at the top of the screen and pick Gravity.BOTTOM. If the anchor then ends up at the bottom edge, show() still sees BOTTOM and calls showAlignBottom, where there is little or no room. With the choice made inside show(), the same anchor is measured where it really is, the rules should give Gravity.TOP, and showAlignTop runs.

Scrolling gives the same fault without any layout subtlety. Suppose the anchor is near the top at build time, so BOTTOM is stored, and the user scrolls it near the bottom before the tooltip appears. Today every show() uses BOTTOM. Afterwards the first show() at the top gives BOTTOM and a later one at the bottom gives TOP, from the same tooltip object.

The write-back has a second effect. After the first build the builder no longer holds NO_GRAVITY, so it cannot be told apart from one where the caller asked for a side. Give that builder a new anchor and build again, and the check is skipped: the second tooltip inherits the side picked for the first anchor. If I kept writing the result back from show(), the second call would have the same problem, because the stored value would pass for an explicit one. So the picked gravity has to be returned and not stored. The visible consequence is that code reading builder.gravity after build() gets NO_GRAVITY where it used to get the picked side. I think that is the honest value, since it is what the caller set.

I considered postponing the calculation until the anchor's first layout. That would cure the early build but not scrolling, and it would need a listener whose lifetime has to be managed. Computing the side on each show() covers both and needs no extra state. The cost is a walk up the context wrappers and a few view reads per show, which is negligible next to opening a popup.

For the shape, I turn the existing block into a private resolveGravity(anchorView) and let a second init block carry on with the Balloon configuration. Kotlin runs init blocks in order and constructor parameters are visible in each, so the construction sequence is otherwise the same. Keeping the surrounding NO_GRAVITY check lets the position rules stay exactly as they are, and the function falls through to builder.gravity when a side was given. An explicit Gravity.END therefore still reaches showAlignBottom, and an explicit TOP still reaches showAlignTop.

One exception goes away with this. Today builder.anchorView!! throws during construction if neither an anchor nor a gravity was set, although show() already returns quietly when the anchor is null. Once the side is resolved in show(), after that null check, the constructor has no need for an anchor, so the build succeeds and showing is a no-op. What remains is calling show() itself before the anchor is laid out: the position is still meaningless then, though a popup probably cannot be placed sensibly at that point anyway.

A test should build a tooltip with no gravity, move the anchor from the top to the bottom of the screen, and check that the balloon aligns above it. It should also check that builder.gravity is still NO_GRAVITY after both build() and show(), that one builder used for two anchors gives each its own side, that an explicit gravity ignores the anchor's position, and that a missing anchor neither throws on build nor shows anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a text tooltip in a Balloon anchored to a view. Builder collects the anchor, text, colors,
- * width and listener, and build() passes it to the constructor. When no gravity was set, the
- * constructor picks one from the anchor's screen position, then configures and builds the Balloon
- * once. show() places the balloon above or below the anchor based on that gravity. The balloon
- * closes after three seconds or through dismiss(), and the listener is told on dismissal.
+ * width and listener, and build() passes it to the constructor, which configures and builds the
+ * Balloon once. show() places the balloon above or below the anchor. When no gravity was set, it
+ * picks one from the anchor's screen position each time it is called. The balloon closes after
+ * three seconds or through dismiss(), and the listener is told on dismissal.
  */
 package com.pelnenix.uicomponents.tooltip
 
@@ -29,7 +29,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps the Builder so that show() can read the anchor and the gravity written back during init.
+ * Keeps the Builder so that show() can read the anchor and the gravity the caller asked for.
  */
 @Deprecated("This tool tip is deprecated, use CustomBalloonBuilder instead with custom layout")
 open class PelnenixTooltip(
@@ -43,11 +43,15 @@
     init {
         this.builder = builder
         this.listener = builder.listener
-
-        // This path runs only when no gravity was given. It needs a non-null anchor view, and its
-        // result is written back into the builder.
+    }
+
+    /**
+     * Returns the gravity set on the builder, or picks one from the anchor's current position on
+     * the screen when none was set. The picked value is not stored in the builder, so an anchor
+     * that has moved gets a fresh choice the next time.
+     */
+    private fun resolveGravity(anchorView: View): Int {
         if (builder.gravity == Gravity.NO_GRAVITY) {
-            val anchorView = builder.anchorView!!
             // Walk up the context wrappers to find the hosting activity
             var anchorViewContext = anchorView.context
             var activity: Activity? = null
@@ -118,10 +122,12 @@
                 }
             }
 
-            // Written back so show() sees the chosen gravity.
-            builder.gravity(gravity)
-        }
-
+            return gravity
+        }
+        return builder.gravity
+    }
+
+    init {
         val balloonBuilder = Balloon.Builder(builder.context)
         balloonBuilder.setHeight(BalloonSizeSpec.WRAP)
         // Text must have been set on the builder, or this throws.
@@ -225,12 +231,13 @@
     }
 
     /**
-     * Does nothing without an anchor. Only TOP shows the balloon above the anchor; BOTTOM, START,
-     * END and any other value show it below.
+     * Does nothing without an anchor. When no gravity was set, the side is picked from where the
+     * anchor is at the time of this call, so the anchor should be laid out by then. Only TOP shows
+     * the balloon above the anchor; BOTTOM, START, END and any other value show it below.
      */
     fun show() {
         val anchor = builder.anchorView ?: return
-        when (builder.gravity) {
+        when (resolveGravity(anchor)) {
             Gravity.TOP -> balloon.showAlignTop(anchor)
             Gravity.BOTTOM, Gravity.START, Gravity.END -> balloon.showAlignBottom(anchor)
             else -> balloon.showAlignBottom(anchor)
